The SKU bean is harder to read and maintain than its small job warrants. The rule that an unset text value reads as an empty string is written out separately in each text getter, and only one of them explains it. The image property sits alone with its accessors above the rest of the fields, and stock interrupts the run of prices. We want that rule stated and explained in a single place, and the members laid out in a sensible grouping. Callers must notice nothing: same method names, same returned values, including for unset values.

The bean has two small structural problems that feed each other. The first is repetition: getSku_img, getProperties_name and getProperties each carry their own copy of the same conditional, comparing the field with null and giving "" in that case. The second is layout: sku_img is declared at the top of the class with its getter and setter right behind it, and only then does the main block of fields start with id.

The layout is what hides the repetition. Apart from the comment at the head of the file, the only explanation of the null rule for text is the Javadoc on getSku_img, at the top, away from the other fields. Someone reading getProperties_name or getProperties meets a bare conditional with no comment and has to work out again that an unset value is meant to look like an empty one. Anyone adding another text property would have to copy the expression by hand, and could easily forget it.

I want the rule to exist once, so I put it in a private static method, emptyIfNull, which takes a String and returns "" for null and the argument itself otherwise. The three getters then just pass their field through it. The explanation that now hangs on getSku_img moves to this method, reworded to cover all the text properties, so the reason sits next to the code that enforces it. It makes no sense to keep a second copy of that text on the image getter.

An alternative is to normalise on the way in, by giving the fields an initial "" and converting null in the setters. I decide against it. It would repeat the conversion in three setters unless I added a helper anyway, and it changes what the object holds: today setSku_img stores exactly what it is given. Anything that reads or fills the fields without going through the accessors would then see a difference. Keeping the conversion in the getters leaves the stored state alone.

I also leave the attribute list out of the shared method. Its comment says a null attrData yields a fresh empty list on every call, which is a different promise from returning a constant empty string. A generic helper taking a default argument would have to build a list even when one is already set, and would blur two rules that are only superficially alike. The helper therefore stays typed to String and says so in its comment.

For the layout, I bring sku_img down into the single field block and move stock past member_price and store_price, so the four prices run together: shop, cost, member, store. Stock and the image follow, then attrData and properties. The accessors for stock and the image move to the matching position, directly after setStore_price. I keep this to the two members that are out of place, because reordering anything else would create churn without making the class easier to follow.

Two inputs show that the results hold. With sku_img left at null, getSku_img today evaluates the comparison as true and returns ""; afterwards emptyIfNull receives null and returns "" as well. With properties set to "12:34", getProperties today falls to the second branch and returns that same string; afterwards the helper returns its argument, so the caller gets the same reference. An explicitly empty string is not null, so it passes straight through both ways.

Callers depend on this in a concrete way. The cart's chooser parses a JSON array into these beans and calls equals directly on the result of getProperties, so a null there would crash the comparison. It also reads the id, shop price, stock, image and property label through the getters. None of those names, signatures or return types change, so that code compiles and behaves as it does now.

Since the beans are filled from JSON, I consider whether reordering or the new method could affect binding. Binding there goes by property name, so the order of declarations should not matter, though I infer that from how such parsers normally work. The helper is private, static, takes an argument and does not start with get, so it should not be mistaken for a property. The setters keep their names and bodies, which is what the parser most likely relies on.

A test should pin the null rule for each of the three text getters separately: a new bean returns "", a bean whose setter was given null returns "", and a bean given ordinary text returns that text. It is also worth parsing a small JSON array with one full entry and one that omits the image and the property texts, then checking stock, the four prices and the image on both. That covers the moved accessors and guards against a getter being wired to the wrong field.

@@ -10,28 +10,15 @@
 import java.util.List;
 
 public class SkuDataBean {
-    private String sku_img;
-
-    /**
-     * Returns "" rather than null when no image was set, so an unset image reads the same as an
-     * empty one.
-     */
-    public String getSku_img() {
-        return sku_img==null?"":sku_img;
-    }
-
-    public void setSku_img(String sku_img) {
-        this.sku_img = sku_img;
-    }
-
     private int id;
     private int goods_id;
     private String properties_name;
     private double shop_price;
     private double cost_price;
-    private int stock;
     private double member_price;
     private double store_price;
+    private int stock;
+    private String sku_img;
     private List<StandardListBean> attrData;
     private String properties;
 
@@ -52,7 +39,7 @@
     }
 
     public String getProperties_name() {
-        return properties_name==null?"":properties_name;
+        return emptyIfNull(properties_name);
     }
 
     public void setProperties_name(String properties_name) {
@@ -75,14 +62,6 @@
         this.cost_price = cost_price;
     }
 
-    public int getStock() {
-        return stock;
-    }
-
-    public void setStock(int stock) {
-        this.stock = stock;
-    }
-
     public double getMember_price() {
         return member_price;
     }
@@ -99,6 +78,22 @@
         this.store_price = store_price;
     }
 
+    public int getStock() {
+        return stock;
+    }
+
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
+    public String getSku_img() {
+        return emptyIfNull(sku_img);
+    }
+
+    public void setSku_img(String sku_img) {
+        this.sku_img = sku_img;
+    }
+
     /**
      * When attrData is null, a fresh empty list is returned on every call and is not stored, so
      * items added to that returned list never reach the bean; use setAttrData to attach values.
@@ -112,10 +107,18 @@
     }
 
     public String getProperties() {
-        return properties==null?"":properties;
+        return emptyIfNull(properties);
     }
 
     public void setProperties(String properties) {
         this.properties = properties;
     }
+
+    /**
+     * The null rule shared by all String getters: an unset text reads the same as an empty one.
+     * It is applied on reading only, so the fields keep exactly what the setters were given.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
